The welcome bar shown after an auto-login stays on screen until the calling code remembers to dismiss it, so every caller wanting a brief greeting has to run its own timer and clean it up. Showing the bar for a limited time, after which it removes itself, should be possible. A later plain show or an explicit dismiss must cancel any pending timeout so a stale timer cannot remove a newer bar.

Today `showView()` attaches `mView` to the activity with `addContentView`, pinned to the top, and the bar stays there until something calls `dismiss()`. `isShowing()` reads only whether the view has a parent. The class has no notion of time, so the bar cannot show briefly. The login screen probably wants exactly that after an auto-login. Today it would have to keep a handler of its own, post a delayed dismiss and cancel it on every path that dismisses or re-creates the manager.

I want an overload, `showView(long durationMillis)`, that shows the bar and schedules its own removal. The timer belongs on the bar's view: `mView.postDelayed` runs on the UI thread, and `mView.removeCallbacks` cancels the task. This avoids a new `Handler` field and an extra import. The task is a single `Runnable` field that just calls `dismiss()`. Because it is one fixed instance, one `removeCallbacks` call is enough to cancel whatever is pending. Routing through `dismiss()` keeps the `isShowing()` check, so a timeout that fires after the bar was already removed elsewhere does nothing.

The tricky part is stale timers. Suppose `showView(3000)` is followed a second later by `dismiss()` and then a plain `showView()`. Without cancelling, the old task would remove the new, intended-permanent bar two seconds later. So plain `showView()` removes any pending auto-dismiss before it attaches. `dismiss()` also removes it, so nothing scheduled outlives the showing it was meant for. The timed overload calls `showView()` first and then posts, so calling it again while the bar is up restarts the countdown instead of stacking two timers. A duration of zero or less schedules nothing and behaves like the plain call, which is a sensible reading of "no timeout".

Existing callers do not change. The plain `showView()` still attaches the bar only when it is not showing, and it still leaves it up indefinitely. Its only new effect is cancelling a timer that those callers never start. `dismiss()` still removes the view from its parent when it has one. The login screen's `isShowing()`/`dismiss()` pattern before re-creating the manager keeps working. If an old manager is simply dropped while its timer is pending, the task fires later, finds the old bar still attached and removes it.

For a test: with the present lines, after `showView()` and any wait, `isShowing()` is still true. With the new lines, `showView(3000)` gives `isShowing()` true at once and false once the looper has advanced past 3000 ms. `showView(3000)` then `showView()` gives true after the same advance, and `showView(0)` also stays showing. `showView(3000)`, `dismiss()`, `showView()` must still show the bar after the clock passes 3000 ms.

@@ -28,6 +28,14 @@
     private View mView;
     private BindEmailClickListener mBindEmailClickListener;
     private SwitchAccountClickListener mSwitchAccountClickListener;
+    // Scheduled by showView(long) on the bar's own view; one instance so removeCallbacks can
+    // cancel whatever is pending.
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * @param hasBindEmail the account has an email already, so the bind-email action is hidden
@@ -63,11 +71,25 @@
     }
 
     public void showView() {
+        // A plain show keeps the bar until dismiss, so a timeout left from an earlier timed show
+        // must not remove it.
+        mView.removeCallbacks(mAutoDismiss);
         if (!isShowing()) {
             // addContentView lays the bar over the existing content instead of replacing it, full
             // width and its own height, pinned to the top.
             mActivity.addContentView(mView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+    }
+
+    /**
+     * Shows the bar and removes it again after durationMillis; a value of 0 or less keeps it
+     * until dismiss, like showView(). Calling it again while showing restarts the countdown.
+     */
+    public void showView(long durationMillis) {
+        showView();
+        if (durationMillis > 0) {
+            mView.postDelayed(mAutoDismiss, durationMillis);
         }
     }
 
@@ -78,6 +100,7 @@
     }
 
     public void dismiss() {
+        mView.removeCallbacks(mAutoDismiss);
         if (isShowing()) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
